The breakage-by-packing report leaves no trace of what it loaded: a reload shows totals on screen, but nothing records the date range used, how many packing rows came back or what the totals were. Pressing Enter with no row selected fails with an index exception instead of a clear message. Reloads and drill-downs should leave a readable log entry so odd totals can be traced.

Right now `Load_All` starts by calling `ds.getFirstMillisOfDay(dt_from)` and `ds.getLastMillisOfDay(dt_to)` and throws the results away. It then calls both again inline as the arguments to `new BrkgLoader().packingSummary(...)`, then `populateTable()` and `setSummary()`. The range the report actually used is never kept anywhere. Nor is the row count or the accumulated `amount`, `bl`, `lpl` and `qnty`, except as label text. If someone says the F5 total looks wrong, nothing shows which range was queried or what came back.

I want to keep the two millis values in locals `from` and `to` and pass those same locals to `packingSummary`. That way the logged range is exactly the range sent to the loader, not a second reading of the pickers. The discarded first calls become the stored ones. The getters are probably plain conversions, so reading them once gives the same values as reading them twice. Before the query I log the range at FINE. After `setSummary()` I log one INFO line with the range, `sList.size()`, `qnty` and the three totals. The totals are formatted with the same `dff` and `df` patterns the labels use, so the log and the screen agree. The class already holds an unused `sdf` built from `Application.DATE_FORMAT`. I use it to print the range as dates instead of raw millis. `sdf.format(from)` goes through `Format.format(Object)`, which accepts a boxed Long. I use `java.util.logging` because the file has no logger and the standard library needs no new dependency.

The second place is the ENTER action. `table.getSelectedRow()` returns -1 when nothing is selected, and that goes straight into `convertRowIndexToModel`. With a sorter installed, which `TableRowFilter` most likely adds, this throws IndexOutOfBoundsException on the event thread. Without a sorter, `sList.get(-1)` throws instead. Either way the user gets a stack trace and no explanation. I check for a negative view row, log a WARNING that the drill-down was ignored, and return. When a row is selected I log the packing, unit value and range at FINE before opening `Breakage_By_ML`. Then a drill-down that shows unexpected lines can be matched to the key pair it was opened with. Only the no-selection case behaves differently; a selected row opens the same window with the same arguments.

Example: a range of 1 April to today that returns three rows gives no output at all today. With the change it gives a FINE line with both dates, then an INFO line like "3 rows, 240 sub units, BL 180.0000, LPL 76.5000, amount 45200.00". Pressing Enter on an empty table throws today. With the change it logs "no row selected" and does nothing.

A test should load an empty list and confirm the INFO line reports 0 rows and zero totals. Pressing Enter with the selection cleared should leave no exception and produce exactly one WARNING record.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -89,8 +91,8 @@
 
     public void Load_All() {
 
-        ds.getFirstMillisOfDay(dt_from);
-        ds.getLastMillisOfDay(dt_to);
+        long from = ds.getFirstMillisOfDay(dt_from);
+        long to = ds.getLastMillisOfDay(dt_to);
 
         this.amount = new BigDecimal("0");
         this.bl = new BigDecimal("0");
@@ -101,10 +103,17 @@
 
         // Both end days are included. Totals were zeroed above because populateTable accumulates
         // into them on every F5 reload.
-        sList = new BrkgLoader().packingSummary(ds.getFirstMillisOfDay(dt_from), ds.getLastMillisOfDay(dt_to));
+        LOG.log(Level.FINE, "Loading breakage packing summary from {0} to {1}",
+                new Object[]{sdf.format(from), sdf.format(to)});
+
+        sList = new BrkgLoader().packingSummary(from, to);
 
         populateTable();
         setSummary();
+
+        LOG.log(Level.INFO, "Breakage packing summary {0} to {1}: {2} rows, {3} sub units, BL {4}, LPL {5}, amount {6}",
+                new Object[]{sdf.format(from), sdf.format(to), sList.size(), qnty,
+                    dff.format(bl), dff.format(lpl), df.format(amount)});
 
     }
 
@@ -141,12 +150,20 @@
 
                 // The view row is mapped to a model index so it lines up with sList, which filled
                 // the model in list order.
-                int row = table.convertRowIndexToModel(table.getSelectedRow());
+                int viewRow = table.getSelectedRow();
+                if (viewRow < 0) {
+                    LOG.log(Level.WARNING, "Breakage packing drill-down ignored: no row selected");
+                    return;
+                }
+                int row = table.convertRowIndexToModel(viewRow);
                 int size = sList.get(row).getPacking();
                 int config = sList.get(row).getItemUnitValue();
 
                 long from = ds.getFirstMillisOfDay(dt_from);
                 long to = ds.getLastMillisOfDay(dt_to);
+
+                LOG.log(Level.FINE, "Breakage drill-down for packing {0}, unit value {1}, {2} to {3}",
+                        new Object[]{size, config, sdf.format(from), sdf.format(to)});
 
                 // The drill-down is keyed by packing and unit value rather than by item, so it
                 // spans every item sharing that pair.
@@ -237,6 +254,7 @@
     JTextField TF_Search;
     JLabel L_Qnty, L_Amount, L_TotalItem, L_Bl, L_Lpl;
     DateSetter ds = new DateSetter();
+    private static final Logger LOG = Logger.getLogger(Breakage__Packing.class.getName());
     TableStyle ts;
 
     final static int TCOL_PAKING = 0;
